Drops whose entity carries the isDCItem persistent-data tag get the creative-item treatment every tick: a particle trail, an aqua name, glowing, no gravity, no physics and zero motion. Yet they can still be damaged and killed, because the damage and kill hooks only check the item itself. A tagged ordinary item ends up frozen in place, often inside whatever fire or hazard it landed in, with nothing to keep it alive. Tagged drops should be protected from damage and kill exactly like super tools and creative items, with untagged drops unaffected.

Today the mixin has three hooks on ItemEntity. m_6469_ and m_6074_ both pull the stack through the self-cast field `daichangmod$entity`, take its item, and short-circuit when `Utils.isSuperTool(item) || Utils.isCreativeItem(item)`. m_6469_ returns false without reaching super, and m_6074_ returns without calling super. The tick injection uses a wider test. Its first branch covers super tools. Its else-if branch fires for `Utils.isCreativeItem(item)` or for an entity whose persistent data contains the key "isDCItem", so the tag alone is enough for the creative treatment.

That difference between the tick test and the protection test is the gap. A tagged entity holding an ordinary item gets every creative visual and movement change in tick: m_20340_(true), m_146915_(true), zero motion through m_20334_, m_20242_(true), and f_19794_ set to true. The item is pinned where it is and no longer collides or falls. Whatever hurts it still reaches it, though, because m_6469_ falls through to `super.m_6469_(source, amount)` and m_6074_ falls through to `super.m_6074_()`. An entity that cannot move out of a hazard but is not protected from it is the worst combination. It probably gets destroyed by whatever damages item entities, while still looking like a protected creative item until the moment it disappears.

What I want is for the tag to count in the damage and kill checks as it already does in tick. The natural reading of the flag is "treat this drop as a DC item whatever it holds", and tick already reads it that way. The protection hooks should follow.

The simplest faithful shape is to read the tag once in each hook, into a local `tagged`, using the same call tick already makes: `this.daichangmod$entity.getPersistentData().m_128441_("isDCItem")`. Then I add `|| tagged` to the existing condition. I also lift the read in tick into the same kind of local, so all three hooks spell the check the same way and nobody changes one copy and forgets the others. I keep the literal key "isDCItem" exactly as it is, since that key is stored in the entity's persistent data and saved worlds rely on it.

I considered pulling the whole test into a private helper method on the mixin. It would remove the triple duplication. The program, however, has code that walks `MixinItemEntity.class.getDeclaredMethods()`, and a new declared method would change what that loop sees. Keeping the test inline with a local variable adds no members, so that reflection sees exactly what it sees today. The duplication is three short lines, and the comments already tie the hooks together, so the cost is small. I also decided against caching the tag in a @Unique field. Persistent data can be set or cleared after the entity is created, and a cached value would go stale.

The ordering in tick does not change. The super-tool branch is still tested first, so a super tool that also carries the tag still gets only the super-tool particles, styled name and m_20340_(true). It never reaches the aqua rename or the no-gravity settings. The comment on that branch already says an item matching both checks takes only the first branch. I extend it slightly to say the tag belongs to the second check. For protection, the order of the three operands does not matter, since they are simply or-ed. A super tool or creative item was protected before and still is, tagged or not.

Two examples. Take an entity holding a plain item that is neither a super tool nor a creative item, with "isDCItem" in its persistent data, and call m_6469_ on it with some source and amount 4.0F. Today both Utils checks are false, so the call returns whatever `super.m_6469_(source, 4.0F)` returns, and the entity is probably hurt or removed. With the change `tagged` is true, so the method returns false and never reaches super. Calling m_6074_ on the same entity today runs super.m_6074_(). Afterwards it returns immediately. Now take the same plain item without the tag. `tagged` is false, both Utils checks are false, and both hooks still delegate to super exactly as before. Ordinary drops behave as they do now.

The file's comments need to follow. The header says dropped stacks whose item is a super tool or creative item ignore m_6469_ and m_6074_. It also says tick acts on tagged entities "even when the item itself is ordinary", which suggests only tick does. I rewrite the header so tagged entities are named alongside the item classes as protected, and so it says all three hooks apply the same tag test. The comment in m_6469_ about discarding the source and amount for protected items now mentions tagged entities. The comment in m_6074_ that calls its test "the same test as in m_6469_" stays true, and I note that the tag is included.

Callers notice this only for tagged entities. m_6469_ now returns false for them instead of the super result, and m_6074_ becomes a no-op for them. Nothing else in the signatures, return types or untagged behaviour changes. Tick's observable behaviour is identical, because the local holds the same value the inline call produced.

A test should pin down four cases for both m_6469_ and m_6074_. A tagged entity with an ordinary item must refuse damage, with m_6469_ returning false and super not reached, and m_6074_ must not kill it. An untagged entity with an ordinary item must still reach super in both. A super tool and a creative item must still be protected with or without the tag. For tick, a tagged super tool must still take the super-tool branch and keep its original styled name, not the aqua literal.

@@ -1,8 +1,9 @@
 /*
  * Mixes into ItemEntity so that dropped stacks whose item Utils classes as a super tool or a
- * creative item ignore m_6469_ and m_6074_. Each tick, those drops also get a particle trail and
- * name handling. All three hooks read the stack through the same self-cast field. Tick also acts
- * on entities whose persistent data holds isDCItem, even when the item itself is ordinary.
+ * creative item, and entities whose persistent data holds isDCItem, ignore m_6469_ and m_6074_.
+ * Each tick, those drops also get a particle trail and name handling. All three hooks read the
+ * stack through the same self-cast field and apply the same isDCItem test, so a tagged entity is
+ * protected and styled even when the item itself is ordinary.
  */
 package net.seldavan.dcmods.mixins;
 
@@ -40,9 +41,10 @@
     public boolean m_6469_(DamageSource source, float amount) {
         ItemStack stack = this.daichangmod$entity.m_32055_();
         Item item = stack.m_41720_();
+        boolean tagged = this.daichangmod$entity.getPersistentData().m_128441_("isDCItem");
         // Returning false without reaching super discards the incoming source and amount for
-        // protected items.
-        if (Utils.isSuperTool(item) || Utils.isCreativeItem(item)) {
+        // protected items, including ordinary items on entities tagged with isDCItem.
+        if (Utils.isSuperTool(item) || Utils.isCreativeItem(item) || tagged) {
             return false;
         }
         return super.m_6469_(source, amount);
@@ -52,9 +54,10 @@
     public void m_6074_() {
         ItemStack stack = this.daichangmod$entity.m_32055_();
         Item item = stack.m_41720_();
-        // This is the same test as in m_6469_, and the early return skips the inherited behaviour
-        // entirely.
-        if (Utils.isSuperTool(item) || Utils.isCreativeItem(item)) {
+        boolean tagged = this.daichangmod$entity.getPersistentData().m_128441_("isDCItem");
+        // This is the same test as in m_6469_, isDCItem tag included, and the early return skips
+        // the inherited behaviour entirely.
+        if (Utils.isSuperTool(item) || Utils.isCreativeItem(item) || tagged) {
             return;
         }
         super.m_6074_();
@@ -68,14 +71,15 @@
         ItemStack stack = this.daichangmod$entity.m_32055_();
         Item item = stack.m_41720_();
         Level level = this.daichangmod$entity.m_9236_();
+        boolean tagged = this.daichangmod$entity.getPersistentData().m_128441_("isDCItem");
         // The super-tool test runs first, so an item that matches both checks takes only this
-        // branch and never the second.
+        // branch and never the second, even when the entity also carries the isDCItem tag.
         if (Utils.isSuperTool(item)) {
             level.m_7106_(ParticleTypes.f_175828_, this.daichangmod$entity.m_20185_(),
                     this.daichangmod$entity.m_20186_() + 0.895F, this.daichangmod$entity.m_20189_(), 0.0D, 0.0D, 0.0D);
             this.daichangmod$entity.m_6593_(item.m_7626_(stack));
             this.daichangmod$entity.m_20340_(true);
-        } else if (Utils.isCreativeItem(item) || this.daichangmod$entity.getPersistentData().m_128441_("isDCItem")) {
+        } else if (Utils.isCreativeItem(item) || tagged) {
             level.m_7106_(ParticleTypes.f_175829_, this.daichangmod$entity.m_20185_(),
                     this.daichangmod$entity.m_20186_() + 0.895F, this.daichangmod$entity.m_20189_(), 0.0D, 0.0D, 0.0D);
             // The name is rebuilt from getString as a plain literal with ChatFormatting.AQUA
